The test that removes the BC security provider puts it back at the end of the provider list instead of where it was. That changes provider order for every later test in the same JVM. It also passes vacuously if BC was never registered. The provider setup should be restored exactly, and the test should insist that BC was present.

To check that PFX loading fails with a NoSuchProviderException, the wrong-password/missing-provider test calls Security.removeProvider("BC"). Its finally block then calls Security.addProvider(new BouncyCastleProvider()). addProvider always appends, so BC ends up last whatever its position was before. ProviderFactory, loaded in setUpClass, probably registers BC itself, possibly near the front. In that case, every test JUnit runs after this one sees a different provider order from the tests before it. Algorithm lookups that used to resolve to BC can silently resolve to another provider. For example, if BC sat at position 1 of a ten-entry list, it sits at position 10 afterwards. The test also never checks that BC was registered at all. If it wasn't, removeProvider does nothing, the check still passes, and the finally block quietly adds BC where none was before.

I want the test to record BC's 1-based position before removing it and to restore it with Security.insertProviderAt at that same position. I can find the position with Arrays.asList(Security.getProviders()).indexOf(Security.getProvider("BC")) + 1, which gives 0 when BC is absent. Arrays is already imported, so no new imports are needed. Keeping the original Provider instance would mean naming the Provider type. A fresh BouncyCastleProvider is equivalent for lookups, and it keeps the existing import in use.

Asserting position > 0 before the removal sharpens the test: it now fails when BC is not registered, instead of passing for the wrong reason. insertProviderAt clamps a position past the end to the end. Since the list has just shrunk by one, the recorded position is always at most size plus one, so the provider lands exactly where it was. After the try/finally, I compare BC's position with the recorded one, so a failed restore shows up in this test rather than as odd behaviour in another. I avoid asserting inside finally so an original failure is not masked. I also update the finally comment, which no longer describes a plain re-registration. The rest of the test stays as it is.

@@ -495,6 +495,10 @@
         assertEquals("Test signer", ((IX509Cert) jks.getCert("signer")).getOwnerField("CN"));
         // With BC removed, opening the PFX must fail with a DocryptException whose cause is
         // NoSuchProviderException.
+        // Remembers where BC sits in the provider list, counted from 1, so it can be put back at
+        // the same place; it must be registered, or removing it would prove nothing.
+        int position = Arrays.asList(Security.getProviders()).indexOf(Security.getProvider("BC")) + 1;
+        assertTrue(position > 0);
         Security.removeProvider("BC");
         try {
             new PFXFileCertLoader(getClass().getResourceAsStream("/pl/selvalor/security/docrypt/selvalor-sa.pfx")).load("");
@@ -502,9 +506,11 @@
         } catch (DocryptException e) {
             assertTrue(e.getCause() instanceof NoSuchProviderException);
         } finally {
-            // Registered again in finally because issue() signs through BC and other tests in the
-            // same JVM need it.
-            Security.addProvider(new BouncyCastleProvider());
-        }
+            // Registered again in finally, at its former position, because issue() signs through
+            // BC and other tests in the same JVM need it with the provider order they started
+            // with; appending it instead would move it to the end of the list.
+            Security.insertProviderAt(new BouncyCastleProvider(), position);
+        }
+        assertEquals(position, Arrays.asList(Security.getProviders()).indexOf(Security.getProvider("BC")) + 1);
     }
 }
